Every action code except "A" and "V" builds the image, shows it through MTDI01D_SM and then saves it. No caller can just rebuild and store the image for an order without the display step. That rules out batch jobs and other programs that run without a screen, and it forces interactive callers through a display they may not want. Please add an action code "S" that builds and saves the image exactly as today but skips the display. "A", "V" and all other codes must behave as they do now. Note that "S" currently falls into the default path, so a caller passing "S" would no longer see the image.

Today `_main` branches on `p$azio` in three ways. "A" jumps straight to `G9MAIN`. "V" chains `mtistrr` on the five-field key and, if a record is found, copies `mcçimgb` into `image1`. Every other code falls into the else branch. There the code overwrites `p$azio` with "G", calls the program named in `pgmnow` to build `image1`, and stops with an error code if that call fails. Otherwise it runs the display sequence, then `delold`, `mor1` and the write. The display sequence is the same in both branches. It lays `image1` over `brdist`, runs `preds1`, loads `aaa010` with "MTDI01D_SM", resets `££azio` to 13, `w$ordi` to "E", `$cmd`, `$msgc`, `$msgf` to blanks and `p$nrec` to 0, and then calls `qRPJ.qCall`.

The gap is that building and saving are tied to showing. The else branch has no path that reaches `delold`/`mor1`/`write` without first calling MTDI01D_SM. A job that only wants the stored image refreshed cannot get that, yet saving has no dependency on the display. `delold`, `mor1` and the write use the parameters, `image1`, `xxstaz` and `xxlive`, and never touch `brdids` or the MTDI01D_SM parameters.

The smallest contract change is one more action code alongside "A" and "V". I choose "S", for save. It follows the existing "G" path step by step and leaves out only the display call. Other shapes would be a new trailing parameter, or letting the called builder decide. A new parameter changes the `_params` signature every caller passes today. The builder never sees the caller's code, because it always receives "G". An action code keeps the parameter list as it is, and the one-character `p$azio` already exists for exactly this kind of choice.

One detail matters here. The else branch overwrites `p$azio` with "G" before calling `pgmnow`, and that stays true, so the builder still always receives "G". By the time the display would run, though, the original code is gone. I need to keep it before the overwrite. In this program state lives in `@DataDef` fields rather than Java locals, so I add a one-character field, `w$azio`, and set it from `p$azio` just before `p$azio.eval("G")`. The display is then guarded by `! w$azio.eq("S")`, written the way the file already writes `p$azio.eq("A")` and `p$azio.eq("V")` in plain `if` conditions. I set `w$azio` on every pass through the else branch, so a value left from an earlier call never carries over. That matters because the fields persist across calls.

Guarding an eleven-line duplicated block inside an `if` would make the else branch harder to read than it is. The block already appears twice verbatim. So I move it into a subroutine `showimg`, placed next to `£inizi` with the other small routines. Both branches call it. The "V" branch calls it unconditionally after loading `image1` from `mcçimgb`. The else branch calls it only when the saved code is not "S". The comment explaining that the stored image is laid over the BRDIST0F layout so `preds1` can read it moves into `showimg`, where `brdist.eval(image1)` now lives. The field comment on `££azio` says those parameters are "reset before each call in both branches". After the move that is no longer where it happens, so I reword it to say `showimg` resets them before each call.

`showimg` does exactly what each copy did, in the same order: `brdist.eval(image1)`, `preds1()`, `aaa010.clear()`, `aaa010.eval("MTDI01D_SM")`, the five resets, `p$nrec.eval(0)`, and the same `qCall` argument list. For "V" and for any code other than "A", "V" and "S", the sequence of calls MTDI01D_SM sees is therefore unchanged.

Now two examples with values. Say `p$azio` is "G", the MTZ element "ELLE" and its MTB line are found, and `pgmnow` resolves to some ten-character name. Today the builder gets "G". With blank `p$cder` and no call error, MTDI01D_SM is called with `££azio` 13 and `w$ordi` "E", the old records for the four-field key are deleted, and one record is written with `mcçseqi` 1 and `mcçcdis` "ELLE". Under the new lines `w$azio` becomes "G", the guard is true, `showimg` runs with the same values, and the save is identical.

With `p$azio` "S", the present code treats it like "G", so the image is shown and saved. Under the new lines `w$azio` is "S", the builder still receives "G", the guard is false and MTDI01D_SM is not called. `delold`, `mor1` and the write run exactly as for "G", with `mcçimgb` set to `image1.qTrimr()`. The returned `p$azio` reads "G" in both cases, as it already does for every code other than "A" and "V", so callers see no difference there.

That is the one observable change for existing callers: a caller that happens to pass "S" today gets no display any more. No code other than "A" and "V" has a meaning in the present lines. Any such value is a synonym for the default, so "S" is an acceptable letter to claim. The task states the change plainly so any such caller can switch to "G".

Error handling for "S" follows the default path unchanged. The MTZ/MTB lookups still run first, and a failure there still returns "GMT0015" from "MSGMT" and jumps to `G9MAIN`. A failed builder call still returns either its own `p$cder` or "GMT0007". The `G9MAIN` epilogue still unlocks `mtistrr` and sets LR. I leave `brdids` and `brdist` untouched for "S". Nothing after the display reads them, so skipping `preds1` has no effect on the record written.

The check is case-sensitive, like the "A" and "V" checks, so a lowercase "s" still takes the default show-and-save path. I keep that deliberately, because widening it would be inconsistent with the other codes.

The header comment lists what each code does and says that any other code builds, shows and saves. I extend it to name "S". The new `p$azio` doc comment lists the codes where a reader of the parameter looks first. The comment in the else branch that says any code other than "A" or "V" ends up there stays true, and I add that "S" also lands there. I also reword it to note that the original code is kept before the overwrite.

A test should call the program with `p$azio` "S" and with "G" for the same order key, against a stub builder that returns a fixed image. It should assert that MTISTR0L ends up with one identical record in both cases. MTDI01D_SM should be called once for "G" and zero times for "S". A second case should confirm that "V" still calls MTDI01D_SM once when the record exists and not at all when it is missing. A third case should confirm that "S" with a failing builder returns "GMT0007" and leaves the existing records in place, since the jump to `G9MAIN` happens before `delold`.

@@ -1,10 +1,12 @@
 /*
  * Depending on the action code passed in p$azio, the program either does nothing, shows a stored
- * image, or builds, shows and saves a new one. With "A" it goes straight to the closing label.
- * With "V" it reads the saved 2000-character image from MTISTR0L and hands it, mapped into BRDIDS,
- * to MTDI01D_SM. With any other code it runs a program whose name comes from the MTZ and MTB table
- * lookups to produce the image, then shows it. It then deletes the old MTISTR0L records for the
- * order key and writes one new record. All of these steps share the instance fields for keys,
+ * image, builds and saves a new one without showing it, or builds, shows and saves a new one.
+ * With "A" it goes straight to the closing label. With "V" it reads the saved 2000-character image
+ * from MTISTR0L and hands it, mapped into BRDIDS, to MTDI01D_SM. With "S" or any other code it
+ * runs a program whose name comes from the MTZ and MTB table lookups to produce the image; unless
+ * the code is "S" it then shows it. It then deletes the old MTISTR0L records for the order key and
+ * writes one new record, so "S" can be used where no display is available. All of these steps
+ * share the instance fields for keys,
  * image, state and error code, and they share the mtistrr record buffer, which mor1 and setlive
  * fill before _main writes it.
  */
@@ -99,8 +101,19 @@
 	private QCharacter xxstaz;
 	@DataDef(length = 1)
 	private QCharacter xxlive;
+	/**
+	 * Action code: "A" does nothing, "V" shows the stored image, "S" builds and saves a new image
+	 * without showing it, and any other code builds, shows and saves a new image. On the build
+	 * paths it is overwritten with "G" before the image program is called.
+	 */
 	@DataDef(length = 1)
 	private QCharacter p$azio;
+	/**
+	 * Copy of the action code taken before p$azio is overwritten with "G", so the build path can
+	 * still tell whether the image has to be shown.
+	 */
+	@DataDef(length = 1)
+	private QCharacter w$azio;
 	@DataDef(length = 4)
 	private QCharacter p$timo;
 	@DataDef(length = 15)
@@ -142,8 +155,7 @@
 	@DataDef(length = 10)
 	private QCharacter aaa010;
 	/**
-	 * ££azio through p$nrec are the parameters for MTDI01D_SM, reset before each call in both
-	 * branches.
+	 * ££azio through p$nrec are the parameters for MTDI01D_SM, reset by showimg before each call.
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal ££azio;
@@ -227,23 +239,13 @@
 			mtistrr.chain(new QBufferedData[] { ktimo, knumo, kseqo, kseqa, kseqi }, false);
 			if(qRPJ.qFound(mtistrr).b()) {
 				image1.eval(mtistrr.get().mcçimgb);
-				// The stored image is laid over the BRDIST0F record layout so that preds1 can read
-				// its fields.
-				brdist.eval(image1);
-				preds1();
-				aaa010.clear();
-				aaa010.eval("MTDI01D_SM");
-				££azio.eval(13);
-				w$ordi.eval("E");
-				$cmd.eval(RPJProgramSupport.Specials.BLANKS);
-				$msgc.eval(RPJProgramSupport.Specials.BLANKS);
-				$msgf.eval(RPJProgramSupport.Specials.BLANKS);
-				p$nrec.eval(0);
-				qRPJ.qCall(aaa010.s(), ££azio, w$ordi, brdids, $cmd, $msgc, $msgf, p$nrec);
+				showimg();
 			}
 		} else {
-			// Any code other than "A" or "V" ends up here; p$azio is overwritten with "G" before
-			// the call, so the called program always receives "G".
+			// Any code other than "A" or "V", "S" included, ends up here; the code is kept in
+			// w$azio and p$azio is overwritten with "G" before the call, so the called program
+			// always receives "G".
+			w$azio.eval(p$azio);
 			p$azio.eval("G");
 			p$cder.eval(RPJProgramSupport.Specials.BLANKS);
 			p$msgf.eval(RPJProgramSupport.Specials.BLANKS);
@@ -257,17 +259,11 @@
 				}
 				qRPJ.qJump(TAG.G9MAIN);
 			}
-			brdist.eval(image1);
-			preds1();
-			aaa010.clear();
-			aaa010.eval("MTDI01D_SM");
-			££azio.eval(13);
-			w$ordi.eval("E");
-			$cmd.eval(RPJProgramSupport.Specials.BLANKS);
-			$msgc.eval(RPJProgramSupport.Specials.BLANKS);
-			$msgf.eval(RPJProgramSupport.Specials.BLANKS);
-			p$nrec.eval(0);
-			qRPJ.qCall(aaa010.s(), ££azio, w$ordi, brdids, $cmd, $msgc, $msgf, p$nrec);
+			// With "S" the image is built and saved but not shown, so the program can run without
+			// a display; every other code shows it before saving.
+			if(! w$azio.eq("S")) {
+				showimg();
+			}
 			// delold removes every record under the four-field key, so the record written below
 			// replaces them. mor1 and the field settings come after it because delold's reads go
 			// through the same record buffer.
@@ -297,6 +293,25 @@
 	 */
 	public void £inizi() {
 		pgmnow.clear();
+	}
+	
+	/**
+	 * Shows image1 through MTDI01D_SM, resetting its parameters before the call. Used by the "V"
+	 * path and by the build path unless the action code is "S".
+	 */
+	public void showimg() {
+		// The image is laid over the BRDIST0F record layout so that preds1 can read its fields.
+		brdist.eval(image1);
+		preds1();
+		aaa010.clear();
+		aaa010.eval("MTDI01D_SM");
+		££azio.eval(13);
+		w$ordi.eval("E");
+		$cmd.eval(RPJProgramSupport.Specials.BLANKS);
+		$msgc.eval(RPJProgramSupport.Specials.BLANKS);
+		$msgf.eval(RPJProgramSupport.Specials.BLANKS);
+		p$nrec.eval(0);
+		qRPJ.qCall(aaa010.s(), ££azio, w$ordi, brdids, $cmd, $msgc, $msgf, p$nrec);
 	}
 	
 	/**
